In the task list, a row whose jump_url code has no page behind it, such as 8 or 12, looks exactly like every other row and accepts taps, but tapping it does nothing. The user cannot tell an unavailable task from a frozen app.

Such a row should be visibly dimmed and should not react to taps. Rows with a supported code must keep their present look and open the same screens as today, also when a row view is reused while scrolling. Calling openTaskPage with an unsupported code should stay harmless.

The click listener in convertTask is set on every row without looking at the code, and it calls openTaskPage(item.jump_url). The when inside openTaskPage has branches for 1 to 7, 9 to 11 and 13 to 15, and no else. A code outside those branches falls through, and the existing comment even says so for 8 and 12. The row is still clickable, so it takes the tap and then nothing follows. The fault is that the knowledge of which codes lead somewhere exists only inside the when, where it is consulted after the tap, too late to affect how the row is drawn.

So binding has to be able to ask whether a code has a page without opening that page. The cheap way is a separate set of supported codes next to the when, but the two would have to be kept in step by hand, and forgetting one when a code is added gives either a dimmed row that should work or the dead row again. I prefer a single mapping: findPageAction returns the action for a code, or null when there is none. openTaskPage invokes the result if there is one, and convertTask only compares it with null.

I also consider an else branch that shows a toast. That would explain the silence, but only after the user has tried the row, and it would add a text that somebody has to word. Hiding the rows is another option, but it changes the number of entries in the list, which the adapter should not decide by itself. Dimming keeps every entry in its place and makes its state visible before the tap.

Each branch must now yield a function instead of running the navigation. In Kotlin, braces directly after the arrow of a when branch are a block, not a lambda, so simply wrapping the calls in braces would still run them while the row is being bound. The small helper pageAction takes the lambda and returns it, which avoids double braces in every branch. For code 10 this matters in particular: the user id is still read from TokenManager when the row is tapped, not when it is drawn, so a login that happens in between is respected.

The order in convertTask matters too. View.setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it, otherwise the listener call would turn a disabled row back on. Views are recycled, so both clickability and alpha are assigned on every bind, for the available and the unavailable case alike. A view that showed code 8 and is reused for code 7 therefore returns to full opacity and reacts to taps again.

I set the alpha on the icon and the two titles rather than on itemView. RecyclerView's default item animator works on the alpha of the item view and leaves it at 1 when an animation ends, so dimming there could disappear after an insert or change animation. One thing still has to be checked: if the row layout gives one of these three views an alpha of its own, assigning 1f would override it, though that is probably not the case.

Two inputs show the difference. With jump_url 8, the present lines give a normal-looking row whose tap reaches the when, matches nothing and ends. Under the new lines findPageAction(8) is null, so isClickable becomes false and the three views get alpha 0.4. With jump_url 14, both versions open the earn-health screen with the argument 0 on a tap, and the new lines additionally assign an alpha of 1 and leave the row clickable.

TaskCenterDialog builds the adapter with CommonTaskAdapter(commonList), and that constructor stays as it is. openTaskPage also keeps its signature, so a direct call with 12 still does nothing. A test should bind a row with code 8 and expect it to be dimmed and not clickable, then rebind the same holder with code 7 and expect both to be reset. It should also check that binding alone starts no navigation, and that 13, 14 and 15 still pass 1, 0 and 2.

@@ -1,8 +1,8 @@
 /*
  * Shows task-center entries as rows with an icon, a title and a subtitle, and turns a tap on a row
  * into navigation chosen by the entry's jump_url code. convertTask fills the views and sets the
- * click listener. openTaskPage maps each code either to a router path or, for code 10, to starting
- * the SDK's task screen for the current user.
+ * click listener, and dims a row whose code has no page. findPageAction maps each code either to a
+ * router path or, for code 10, to starting the SDK's task screen for the current user.
  */
 package com.zaltavia.module_caipu.adapter
 
@@ -16,6 +16,8 @@
 import com.zaltavia.frame.api.http.TokenManager
 import com.zaltavia.frame.common.activity.RouterUtils
 import com.zaltavia.module_caipu.R
+
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 class CommonTaskAdapter(data: ArrayList<TaskCenterInfoNewData.Common>) :
     BaseQuickAdapter<TaskCenterInfoNewData.Common, BaseViewHolder>(R.layout.item_common_task, data) {
@@ -35,6 +37,14 @@
         helper.itemView.setOnClickListener {
             openTaskPage(item.jump_url)
         }
+        // setOnClickListener makes the row clickable, so isClickable has to be set after it.
+        val available = findPageAction(item.jump_url) != null
+        helper.itemView.isClickable = available
+        // Dim the child views, because item animations reset the alpha of itemView.
+        val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        ivIcon.alpha = alpha
+        tvTitle1.alpha = alpha
+        tvTitle2.alpha = alpha
     }
 
 
@@ -42,32 +52,39 @@
      * 根据跳转类型打开对应页面
      */
     fun openTaskPage(i:Int) {
-        // A code with no branch, such as 8 or 12, matches nothing in this when, so a tap on that
-        // row does nothing.
-        when (i) {
-            1 -> RouterUtils.navigateTo("/gameCard/CardActivity")
+        findPageAction(i)?.invoke()
+    }
+
+    // Braces right after a when arrow are a block, so the branches below pass their lambda here.
+    private fun pageAction(action: () -> Unit): () -> Unit = action
+
+    private fun findPageAction(i: Int): (() -> Unit)? {
+        // A code with no page, such as 8 or 12, gives null, and its row is shown as unavailable.
+        return when (i) {
+            1 -> pageAction { RouterUtils.navigateTo("/gameCard/CardActivity") }
             //圈圈拉新
-            2 -> RouterUtils.navigateTo("/moduleInvitation/InvitationActivity")
+            2 -> pageAction { RouterUtils.navigateTo("/moduleInvitation/InvitationActivity") }
              //刮刮乐
-            3 -> RouterUtils.navigateTo("/moduleGameGgl/GGLMainActivity")
+            3 -> pageAction { RouterUtils.navigateTo("/moduleGameGgl/GGLMainActivity") }
             //大转盘
-            4 -> RouterUtils.navigateTo("/moduleGameTurntable/TurntableMainActivity")
+            4 -> pageAction { RouterUtils.navigateTo("/moduleGameTurntable/TurntableMainActivity") }
              //猜成语
-            5 -> RouterUtils.navigateTo("/moduleGameGuessIdiom/GuessIdiomMainActivity")
-            6 -> RouterUtils.navigateTo("/gameDebris/DebrisActivity")
-            7 -> RouterUtils.navigateTo("/moduleGameEarnHealth/EarnHealthMainActivity")
-            9 -> RouterUtils.navigateTo("/moduleGameTask/TaskActivity")
+            5 -> pageAction { RouterUtils.navigateTo("/moduleGameGuessIdiom/GuessIdiomMainActivity") }
+            6 -> pageAction { RouterUtils.navigateTo("/gameDebris/DebrisActivity") }
+            7 -> pageAction { RouterUtils.navigateTo("/moduleGameEarnHealth/EarnHealthMainActivity") }
+            9 -> pageAction { RouterUtils.navigateTo("/moduleGameTask/TaskActivity") }
             //下载软件
-            10->{
+            10 -> pageAction {
                 SDKManager.get().setUserId(TokenManager.getUseID().toString())
                 SDKManager.get().startAsoTaskWithUI()
            }
-            11 -> RouterUtils.navigateTo("/moduleGameTask/ZbWebViewActivity")
+            11 -> pageAction { RouterUtils.navigateTo("/moduleGameTask/ZbWebViewActivity") }
             // Codes 13, 14 and 15 open the same earn-health screen as code 7, but pass 1, 0 and 2
             // in that order as the extra object argument.
-            13 -> RouterUtils.navigateToWithObject("/moduleGameEarnHealth/EarnHealthMainActivity",1)
-            14 ->  RouterUtils.navigateToWithObject("/moduleGameEarnHealth/EarnHealthMainActivity",0)
-            15 ->  RouterUtils.navigateToWithObject("/moduleGameEarnHealth/EarnHealthMainActivity",2)
+            13 -> pageAction { RouterUtils.navigateToWithObject("/moduleGameEarnHealth/EarnHealthMainActivity",1) }
+            14 -> pageAction { RouterUtils.navigateToWithObject("/moduleGameEarnHealth/EarnHealthMainActivity",0) }
+            15 -> pageAction { RouterUtils.navigateToWithObject("/moduleGameEarnHealth/EarnHealthMainActivity",2) }
+            else -> null
         }
     }
 }
